The listener setup of the web page screen is one long method that does three jobs: it answers calls from the page, drives the progress bar, and loads the address with the access token. Three of the page's calls are answered by identical code written out three times, and the token query string is spelled twice, differing only in its first character. A fix to one copy can easily miss another. Please tidy this so each job reads on its own and each rule exists once. The page and the user must notice no difference.

Today initListener carries three unrelated jobs in a row. It registers six named handlers on webView, installs a WebChromeClient that feeds progressView, and subscribes for a token before loading url. Only comments separate these parts, so a reader who wants to know how the address is built has to get past all the handler registrations first. Nothing here is broken; the cost is in reading it and in changing it safely.

The clearest duplication is in the handlers. The ones registered as getAccessToken, trackBehaviorLogs and initShareConfig have the same body: each passes s and callBackFunction to viewModel.fetchAccessToken. Because each is a separate anonymous class, a reader has to compare them to learn that they are equal. If the way the token is requested changes, somebody has to remember all three places, and a missed one still compiles.

The second duplication is in the address. Both branches of the test for a question mark append at, the token, t and the current time in milliseconds, and they differ only in whether the first character is an ampersand or a question mark. The actual rule is a choice of one separator, but the code presents it as two whole strings. Renaming or adding a parameter would mean touching both strings in step.

I give the handlers, the progress bar and the loading a private method each, and let initListener call them in the present order. The order matters in one respect: the handlers and the chrome client are in place before loading is requested. If the token arrived synchronously, loading first would let the page start before it could reach its handlers. Keeping the sequence means I do not need to find out how the token source schedules its delivery.

For the three equal handlers I create one BridgeHandler and register it under each of the three names. A small method taking a name would also work, but it would still build three objects with the same behaviour and add one more thing to look up. The handler keeps no state of its own; everything it uses comes in as arguments or through viewModel, so sharing the instance between names is safe as far as this code is concerned. The three names stay as literal strings, since the page calls them by those names.

The remaining handlers are each one statement wrapped in an anonymous class, so I write them as lambdas. The present implementations override only handler, which fits a single-method type. A lambda also needs that type to be an interface rather than an abstract class; it probably is one, and the compiler settles the question at once. If it turned out to be a class, I would keep the anonymous form and still share the token handler. With lambdas the CallBackFunction type is no longer spelled out, so its import goes as well.

I considered a method reference to viewModel.fetchAccessToken for the shared handler. That would evaluate viewModel when the handlers are registered, whereas the present bodies read the field when the page makes the call. The field is probably set well before either moment, but a lambda keeps the late read exactly, so I prefer it and do not have to argue about initialisation order.

The address rule moves to a small static method, withToken, which takes an address and a token and returns the extended address. It picks the separator once and writes the parameters once. With the address p?x=1, the token abc and a clock reading of 1700000000000, the present first branch gives p?x=1&at=abc&t=1700000000000. The new method finds the question mark, picks the ampersand and gives the same text.

With the plain address p and the same token and time, the present else branch gives p?at=abc&t=1700000000000. The new method finds no question mark, uses one as the separator and arrives at the same string. The separator is a char, but it is joined to a String on its left, so it is appended as a character and not added as a number. An address that ends in a bare question mark also keeps its present result, with an ampersand directly after it.

There is one subtlety I preserve on purpose. The present code writes the extended address back to the url field, so a second token delivered to the same observer would extend the already extended address. I assign the result of withToken to url for the same reason. Using a local variable would look cleaner, but it would change what happens on a repeated delivery, and that is a separate decision from this tidying. Whether the token source ever delivers twice still has to be checked before anyone takes it.

The empty-address check stays in the observer, around both the assignment and loadUrl. withToken therefore never receives a missing or empty address from this caller, and it needs no check of its own. An empty address still loads nothing, and the method's comment says so where the loading now lives.

In the progress callback, the if and else both call setVisibility and differ only in the constant, so a conditional expression states it in one line. At 40 the bar is set to 40 and made visible, before and after. At 100 it is set to 100 and hidden. A reported 0 still makes the bar visible, because only exactly 100 hides it. I do not stretch the condition to cover 0, since that would alter what the user sees.

The comment at the top of the file describes initListener as doing everything itself. I reword it to name the three steps, and I keep its warning that webView must already have been found in initWidget, because all three steps use that field. The explanation of the separator moves along with the rule to withToken, and the comment on the token reply now stands once, above the shared handler.

A test should pin down the parts a page can observe. All six names should be registered, with the three token names passing their data and callback on to fetchAccessToken, and pageExit should finish the activity without answering. For loading, the two address shapes above should give the same text apart from the time value, and an empty address should cause no load. For the bar, 40 and 100 cover both outcomes. The method names and strings that the page relies on do not change, so the web side needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a bridge-enabled WebView, with title and address taken from intent extras.
  * initWidget finds the views and extends the user agent, and initActionBar adds a back button and
- * the title. initListener registers the handlers the page calls by name, ties load progress to the
- * progress bar, then loads the address once a token arrives. initListener uses the webView found
- * in initWidget, so it must run after it.
+ * the title. initListener runs three steps in order: registerPageHandlers sets up the handlers the
+ * page calls by name, trackLoadProgress ties load progress to the progress bar, and
+ * loadPageWithToken loads the address once a token arrives. All three use the webView found in
+ * initWidget, so initListener must run after it.
  */
 package com.hp.torderio.basebusiness.ui.webview;
 
@@ -23,7 +24,6 @@
 import com.salesforce.androidsdk.view.WebViewProgressView;
 import com.torderio.elearning.utils.jsbridge.BridgeHandler;
 import com.torderio.elearning.utils.jsbridge.BridgeWebView;
-import com.torderio.elearning.utils.jsbridge.CallBackFunction;
 
 import businessres.DrawableIds;
 import businessres.LayoutIds;
@@ -85,6 +85,17 @@
     finish();
   }
 
+  /**
+   * Appends the token and the current time as query parameters. A '?' already present means
+   * parameters exist, so the token goes after an ampersand: {@code p?x=1} becomes
+   * {@code p?x=1&at=<token>&t=<millis>}, while {@code p} becomes {@code p?at=<token>&t=<millis>}.
+   */
+  private static String withToken(String address, String token) {
+    char separator = address.indexOf('?') != -1 ? '&' : '?';
+    // The millisecond time makes each load's address differ.
+    return address + separator + "at=" + token + "&t=" + System.currentTimeMillis();
+  }
+
   @Override
   protected void initActionBar() {
     actionBarLayout = (BaseActionBarLayout) findViewById(ViewIds.action_bar);
@@ -95,78 +106,55 @@
 
   @Override
   protected void initListener() {
-    // The page invokes each handler by name with a data string and a callback for replying.
-    webView.registerHandler("pageExit", new BridgeHandler() {
-      @Override
-      public void handler(String s, CallBackFunction callBackFunction) {
-        // Closing from the page ends the activity without answering the callback.
-        finish();
-      }
-    });
+    registerPageHandlers();
+    trackLoadProgress();
+    loadPageWithToken();
+  }
+
+  /**
+   * The page invokes each handler by name with a data string and a callback for replying.
+   */
+  private void registerPageHandlers() {
+    // Closing from the page ends the activity without answering the callback.
+    webView.registerHandler("pageExit", (s, callBackFunction) -> finish());
     //点击分享
-    webView.registerHandler("clickShare", new BridgeHandler() {
-      @Override
-      public void handler(String s, CallBackFunction callBackFunction) {
-        viewModel.handleShare(s);
-      }
-    });
+    webView.registerHandler("clickShare", (s, callBackFunction) -> viewModel.handleShare(s));
     //跳转到文章详情
-    webView.registerHandler("onJump", new BridgeHandler() {
-      @Override
-      public void handler(String s, CallBackFunction callBackFunction) {
-        viewModel.openArticle(s);
-      }
-    });
+    webView.registerHandler("onJump", (s, callBackFunction) -> viewModel.openArticle(s));
     //获取accessToken
-    webView.registerHandler("getAccessToken", new BridgeHandler() {
-      @Override
-      public void handler(String s, CallBackFunction callBackFunction) {
-        // The token is sent back through the callback once it arrives.
-        viewModel.fetchAccessToken(s, callBackFunction);
-      }
-    });
+    // The token is sent back through the callback once it arrives, whichever name was called.
+    BridgeHandler tokenHandler =
+        (s, callBackFunction) -> viewModel.fetchAccessToken(s, callBackFunction);
+    webView.registerHandler("getAccessToken", tokenHandler);
+    webView.registerHandler("trackBehaviorLogs", tokenHandler);
+    webView.registerHandler("initShareConfig", tokenHandler);
+  }
 
-    //获取accessToken
-    webView.registerHandler("trackBehaviorLogs", new BridgeHandler() {
-      @Override
-      public void handler(String s, CallBackFunction callBackFunction) {
-        viewModel.fetchAccessToken(s, callBackFunction);
-      }
-    });
-    //获取accessToken
-    webView.registerHandler("initShareConfig", new BridgeHandler() {
-      @Override
-      public void handler(String s, CallBackFunction callBackFunction) {
-        viewModel.fetchAccessToken(s, callBackFunction);
-      }
-    });
+  /**
+   * Mirrors the page's load progress in the progress bar.
+   */
+  private void trackLoadProgress() {
     webView.setWebChromeClient(new WebChromeClient(){
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         progressView.setProgress(newProgress);
         // At 40 the bar shows at 40; only exactly 100 hides it.
-        if (newProgress == 100) {
-          progressView.setVisibility(View.GONE);
-        } else {
-          progressView.setVisibility(View.VISIBLE);
-        }
+        progressView.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
       }
     });
-    // The address is loaded only after the token arrives; an empty address loads nothing.
+  }
+
+  /**
+   * The address is loaded only after the token arrives; an empty address loads nothing.
+   */
+  private void loadPageWithToken() {
     AppConfig.INSTANCE.getTokenManager().getToken(true)
         .subscribe(new CObserver<String>() {
           @Override
           public void onNext(@NotNull String token) {
             if (StringUtils2.isNotEmpty(url)) {
-              // A '?' already present means parameters exist, so the token goes after '&': p?x=1
-              // becomes p?x=1&at=<token>&t=<millis>, while p becomes p?at=<token>&t=<millis>.
-              if (url.indexOf('?') != -1) {
-                // The millisecond time makes each load's address differ.
-                url += "&at=" + token + "&t=" + System.currentTimeMillis();
-              } else {
-                url += "?at=" + token + "&t=" + System.currentTimeMillis();
-              }
+              url = withToken(url, token);
               webView.loadUrl(url);
             }
           }
